When the video capture source throws while it is taking a camera frame, the preview callback leaves things in a bad state. The image is never returned to the reader, so repeated failures use up its image limit and the preview stops. The frame is still counted as delivered, and the frame rate update for that call is skipped.

A failed hand-over should cost only that one frame. The image must always go back to the reader, only frames the source has taken without throwing should count as delivered, and the rate should update on every call. The exception itself must still reach the caller, and normal frames must behave as they do today.

Today onImageAvailable raises the capture count, acquires the latest image, reads its planes, raises the deliver count, calls handleVideoFramePlanes on the source, closes the image and finally calls updateFramerate. Everything after the hand-over depends on the hand-over returning normally. There is no finally anywhere, so an exception from the source skips both image.close() and updateFramerate(). An exception from getPlanes() does the same.

The skipped close is the serious part. The existing comment already states the consequence: without it the reader reaches its maxImages limit and stops producing frames. Suppose the reader was created with a limit of 2. Two frames whose hand-over throws leave two images outstanding, and the next acquireLatestImage() throws IllegalStateException because nothing has been given back. By default an exception in a listener probably takes the process down, so this matters where something above the callback, such as a custom uncaught exception handler, lets the app carry on. In that situation a transient failure in the source becomes a permanently dead preview.

The counters are wrong in the same case. Take the first call with a good three-plane image and a source that throws. Under the present lines the capture count goes to 1, the deliver count also goes to 1, the image stays open and the rate is not updated. The comment on the deliver count says it covers only frames that are actually passed to the source, and the comment on the rate update says it runs on every call; neither promise holds here. With the new lines the same call gives capture 1, deliver 0, a closed image and an updated rate, and the same exception still leaves the method.

For the image I use try-with-resources. Image is AutoCloseable from API 19, which is the level this class already targets, and a null resource is simply not closed, so the case where acquireLatestImage() returns null needs no separate branch around the block. Planes then become null when there is no image, and the existing planes != null check turns that case away. A plain finally with image.close() would work as well, but it would add another nesting level around code that is already deep.

For the rate update I want a finally that covers the whole of the acquisition and hand-over, because acquireLatestImage() can throw too. Rather than wrap that long body in another block, I move it into a private method, deliverLatestImage, and let onImageAvailable do the counting around it. The callback stays synchronized and the helper is only called from there, so it runs under the same lock as before.

I considered catching the exception and dropping the frame quietly, but decided against it. That would hide faults in the source and change what the calling thread sees. Cleaning up and letting the exception through keeps the failure visible, and whoever handles it today still gets it. Moving the deliver count below the hand-over has one subtle effect: if the source reads that count during handleVideoFramePlanes, it sees a value one lower than now. I think that is unlikely, but it is worth checking in the source.

The normal paths keep their results. A good frame is counted as captured, handed over with the same arguments, counted as delivered, closed, and followed by the rate update. A null reader or an empty queue still gives one capture, no delivery and a rate update. An image with fewer than three planes, or a null source, is still closed without being counted as delivered. Camera2Capturer builds the callback through its constructor, which is not affected. The header comment does need rewording, since it ties the deliver count to a frame merely reaching the source.

A test should use a mocked reader, image and source. With the source throwing, it should check that the exception propagates, that close() is called once, that the deliver count is not raised and that updateFramerate() still runs. A second call with a working source should then deliver normally. Cases for a null image and a two-plane image would pin the paths that must not move.

@@ -1,8 +1,9 @@
 /*
  * Receives each frame the ImageReader makes available, counts it, and forwards its Y, U and V
  * planes with their row and pixel strides and timestamp to the video capture source. Every call
- * increments the capture count, but the deliver count rises only when a frame with at least three
- * planes reaches a non-null source. Each call ends by updating the monitor's rate.
+ * increments the capture count, but the deliver count rises only once a non-null source has taken a
+ * frame with at least three planes without throwing. Each call ends by closing the image, if there
+ * was one, and updating the monitor's rate, even when the hand-over to the source throws.
  */
 package com.jaltatia.clientservices.media.capture;
 
@@ -31,21 +32,34 @@
     public synchronized void onImageAvailable(ImageReader reader) {
         // Counted before any checks, so the capture rate includes frames that are later dropped.
         m_FrameRateMonitor.incCaptureFrameCount();
+        try {
+            deliverLatestImage(reader);
+        } finally {
+            // Runs on every call, including ones with no image or a failed delivery, so the measured
+            // rates keep updating.
+            m_FrameRateMonitor.updateFramerate();
+        }
+    }
+
+    /**
+    * Take the newest image from the reader and pass its planes to the source. An exception from the
+    * source is left to the caller, after the image has been closed.
+    */
+    private void deliverLatestImage(ImageReader reader) {
         if (reader != null) {
             // acquireLatestImage discards older queued images, so a slow consumer skips frames
             // rather than falling behind.
-            Image image = reader.acquireLatestImage();
-            if (image != null) {
-                Image.Plane[] planes = image.getPlanes();
+            // Leaving the block closes the image, which returns it to the reader; without that the
+            // reader reaches its maxImages limit and stops producing frames.
+            try (Image image = reader.acquireLatestImage()) {
+                // There is no image when an earlier call has already emptied the queue.
+                Image.Plane[] planes = (image != null) ? image.getPlanes() : null;
                 // Need at least three planes
                 if ((planes != null) && (planes.length > 2) && (m_VideoCaptureSource != null)) {
                     // Plane 0 is Y, planes 1 and 2 are the chroma planes
                     Image.Plane planeY = planes[0];
                     Image.Plane planeU = planes[1];
                     Image.Plane planeV = planes[2];
-
-                    // Counted only for frames that are actually passed to the source.
-                    m_FrameRateMonitor.incDeliverFrameCount();
 
                     m_VideoCaptureSource.handleVideoFramePlanes(-1, // Delivered format indicates that the incoming frame does not match a known format
                                                                  planeY.getBuffer(),
@@ -58,13 +72,11 @@
                                                                  planeV.getRowStride(),
                                                                  planeV.getPixelStride(),
                                                                  image.getTimestamp());
+
+                    // Counted only for frames that the source has taken without throwing.
+                    m_FrameRateMonitor.incDeliverFrameCount();
                 }
-                // Closing returns the image to the reader; without it the reader reaches its
-                // maxImages limit and stops producing frames.
-                image.close();
             }
         }
-        // Runs on every call, including ones with no image, so the measured rates keep updating.
-        m_FrameRateMonitor.updateFramerate();
     }
 }
